The string rules only answer yes or no. When a value fails because it has a blank inside the text, a character that is not a digit, a punctuation character or a double hyphen, calling code cannot tell which character is at fault. It must repeat the check itself to point a user at the problem. For these four rules, callers should be able to get the zero-based position of the first offending character, or -1 when there is none, for both plain strings and SizedString values. Every existing check must keep the answers it gives today.

The four rules in question all look through a whole value and then throw away what they learned. isContiguous knows the exact index of a blank when it returns false, isNumeric passes over each bad character, isStandardText searches for each punctuation character, and hasDoubleHyphen gets an index from indexOf and reduces it to a boolean. A caller that wants to say where a value went wrong has to write the same scan again, and a second copy of a rule can drift from the first.

What I want is a position for each of these rules, with the boolean derived from it. If the yes or no answer is simply whether a position exists, the two can never disagree. That also settles where the rule itself lives: in the method that finds the character, with the existing check reduced to a comparison against NOT_FOUND, a public constant equal to -1. I choose -1 because indexOf already uses it and because no real index can collide with it.

I considered leaving the present loops alone and putting separate position methods beside them. That is the smaller step, but it would leave two definitions of a digit check and two lists of punctuation in one class. Another option is to throw an exception carrying the index, but a failed rule is an ordinary outcome here and the checks already report it through a return value. An int return fits that better.

The contiguity rule needs the most care. The present loop runs from the end, ignores trailing blanks, and returns false at the first blank it meets once a non-blank has been seen. For "a b c" it stops at index 3, which is the last embedded blank, not the first. Returning the loop's own index would therefore give a surprising position. I would rather report the first one, as someone reading left to right expects.

So the new scan walks back only over the trailing blanks to find the last non-blank index, and then asks indexOf for the first blank from the left. If that blank lies before the last non-blank, it breaks the rule; otherwise it belongs to the trailing padding or does not exist. For "a b c" the last non-blank is at 4 and the first blank at 1, so findEmbeddedBlank gives 1 and isContiguous still gives false.

The padding cases come out the same as today. With "ab" followed by two blanks, the present loop skips the blanks and returns true; under the new code the last non-blank is at 1, the first blank is at 2, and 2 is not less than 1, so the result is NOT_FOUND and the check is still true. A string made only of blanks drives the last index down to -1 while the first blank is at 0, which again counts as no offence. An empty string gives -1 on both sides of the comparison, so it passes too. A leading blank, as in " ab", is an offence at 0.

The digit rule is simpler. The present loop keeps going to the end even after it has decided, setting the same flag to false again. For "12a4b" it visits all five characters and returns false. The new scan returns at index 2, and isNumeric turns that into the same false. Character.isDigit stays the test, so digits outside ASCII are accepted just as before, and an empty value still counts as numeric because the loop finds nothing to object to.

The punctuation rule is the one where the present structure really gets in the way. It feeds the punctuation string to a StringTokenizer that uses the same string as its delimiters and returns them, so each token is a single punctuation character, and it looks each of those up in the value. The order of the search is therefore the order of the punctuation list, not of the value. For "a(b.c" the full stop is tried first and found at index 3, although the parenthesis stands earlier, at 1.

I turn that search around: walk the value from the left and ask whether each character is in the punctuation list. For "a(b.c" findNonStandardCharacter then gives 1, and isStandardText gives false as it does now. The membership question is the same in either direction, because both ask whether the value and the list share a character, so no boolean answer changes. The list moves into one private constant with exactly the characters it holds today, and the hyphen stays absent from it, which means "a-b" is still standard text.

Once the tokenizer is gone from that method, I expect nothing else in the class to use StringTokenizer, so its import goes with it. The double hyphen rule needs hardly any thought: the index that indexOf returns is already the first occurrence, so a small method returns it and the check compares it with NOT_FOUND. In "a---b" the position is 1, the start of the first pair, even though a second pair begins at 2.

SizedString needs the same service, since the contiguity, digit, punctuation and hyphen checks have forms for it that work on its toString result. I give each position method a matching overload that delegates in the same way. The position then refers to the text that toString returns, and I say so in the comments, because a caller who indexes into some other form of the value would otherwise be misled.

Null handling needs no new code. The contiguity, digit and punctuation checks dereference the value at once or on the first lookup, so a null throws NullPointerException, and the new scans call length on the value immediately, so it still does. For those methods I repeat the throws clause that their checks carry, to keep to the habit of the class. The existing signatures stay exactly as they are, so code calling the checks has nothing to adapt.

The class comment says there should be one method per rule, which stops being the whole story. I extend it to say that rules which can be broken anywhere in the text also have a find method. I leave out the checks on a single character and on the first character, where a position would tell the caller nothing new, and the relation symbol check, which compares the whole string and has no single offending character.

Tests should pin both halves. For positions: "a b c" gives 1, " ab" gives 0, "12a4b" gives 2, "a(b.c" gives 1 and "a---b" gives 1, each repeated through SizedString where one can be built with that text. For the unchanged answers: empty and all-blank strings stay contiguous, trailing blanks are ignored, an empty string is numeric and standard, and each character in the punctuation list on its own makes isStandardText false and yields position 0. That last loop guards the list against a slip in moving it.

@@ -1,36 +1,57 @@
 package com.lorrovia.rdtech.util;
 
 import com.lorrovia.rdtech.type.SizedString;
-
-import java.util.StringTokenizer;
 
 import org.apache.axis2.util.XMLChar;
 
 /** 
 * Here is a set of rules or tests that Strings must pass. There should be
-* one method per rule.
+* one method per rule. A rule that can be broken anywhere in the text also has
+* a find method, which returns the index of the first offending character or
+* NOT_FOUND.
 */
 
 public class StringRules {
+	/** Returned by the find methods when there is no offending character. */
+	public static final int NOT_FOUND = -1;
+
+	/** The punctuation characters that are not allowed in standard text. */
+	private static final String NON_STANDARD_CHARACTERS = "._()|!/?@+=\\`'\"<>[]*&#$%{}^~";
+
 public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/util/Attic/StringRules.java,v 1.25.8.1.2.2 2009/04/03 02:33:18 devuser1 Exp $";
 
 	/**
  	* Returns true if the string contains one continuous sequence of text.
  	*/
 	public static boolean isContiguous(String value) throws java.lang.NullPointerException{
-    	// Scans from the end, so trailing blanks are ignored but any blank before the last
-    	// non-blank gives false. "ab  " is true; " ab" and "a b" are false. Only ' ' counts as a
-    	// blank. An empty or all-blank string is true, and null throws.
-    	boolean firstFound = false;
-		for (int i = value.length() - 1; i >= 0; i--) {
-		if (firstFound == false && value.charAt(i) != ' ') {
-			firstFound = true;
-		}
-		if (value.charAt(i) == ' ' && firstFound == true) {
-			return false;
-		}
-	}
-	return true;
+		// Trailing blanks are ignored. "ab  " is true; " ab" and "a b" are false. An empty or
+		// all-blank string is true, and null throws.
+		return findEmbeddedBlank(value) == NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first blank that has text somewhere after it,
+	 * or NOT_FOUND if the string is contiguous. Only ' ' counts as a blank.
+	 */
+	public static int findEmbeddedBlank(String value) throws java.lang.NullPointerException{
+		int lastText = value.length() - 1;
+		while (lastText >= 0 && value.charAt(lastText) == ' ') {
+			lastText--;
+		}
+		// A first blank after the last non-blank is only trailing padding.
+		int firstBlank = value.indexOf(' ');
+		if (firstBlank < lastText) {
+			return firstBlank;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index, within value.toString(), of the first blank that has
+	 * text somewhere after it, or NOT_FOUND.
+	 */
+	public static int findEmbeddedBlank(SizedString value) throws java.lang.NullPointerException{
+		return findEmbeddedBlank(value.toString());
 	}
 	
 	/**
@@ -67,15 +88,30 @@
 	 * Returns true if every character of the string value is a digit.
 	 */
 	public static boolean isNumeric(String value) throws java.lang.NullPointerException{
-		boolean response = true;
-	   
-		// An empty string gives true. Character.isDigit also accepts non-ASCII Unicode digits.
+		// An empty string gives true.
+		return findNonDigit(value) == NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first character that is not a digit, or
+	 * NOT_FOUND if there is none.
+	 */
+	public static int findNonDigit(String value) throws java.lang.NullPointerException{
+		// Character.isDigit also accepts non-ASCII Unicode digits.
 		for (int i = 0; i < value.length(); i++) {
 			if (Character.isDigit(value.charAt(i)) == false){
-				response = false;
+				return i;
 			}
 		}
-		return response;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index, within value.toString(), of the first character that
+	 * is not a digit, or NOT_FOUND.
+	 */
+	public static int findNonDigit(SizedString value) throws java.lang.NullPointerException{
+		return findNonDigit(value.toString());
 	}
 	   
 	/**
@@ -124,15 +160,28 @@
 	 */
 	public static boolean isStandardText(String value) throws java.lang.NullPointerException{
 
-   		boolean response = true;
-   		StringTokenizer st = new StringTokenizer("._()|!/?@+=\\`'\"<>[]*&#$%{}^~", "._()|!/?@+=\\`'\"<>[]*&#$%{}^~", true);
-   		while (st.hasMoreTokens()) {
-   			if (value.indexOf(st.nextToken()) != -1) {
-   				response = false;
-   				break;
-	   		}
-	   	}
-		return response;
+		return findNonStandardCharacter(value) == NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first punctuation character that is not allowed
+	 * in standard text, or NOT_FOUND if there is none.
+	 */
+	public static int findNonStandardCharacter(String value) throws java.lang.NullPointerException{
+		for (int i = 0; i < value.length(); i++) {
+			if (NON_STANDARD_CHARACTERS.indexOf(value.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index, within value.toString(), of the first punctuation
+	 * character that is not allowed in standard text, or NOT_FOUND.
+	 */
+	public static int findNonStandardCharacter(SizedString value) throws java.lang.NullPointerException{
+		return findNonStandardCharacter(value.toString());
 	}
 	
 	/**
@@ -223,7 +272,7 @@
 	public static boolean hasDoubleHyphen(String text){
 		boolean response = false;
 		
-		if (text.indexOf("--") != -1){
+		if (findDoubleHyphen(text) != NOT_FOUND){
 			response = true;
 		}
 		return response;
@@ -239,6 +288,22 @@
  	*/
 	public static boolean hasDoubleHyphen(SizedString text){
 		return hasDoubleHyphen(text.toString());
+	}
+
+	/**
+	 * Returns the index at which the first "--" starts, or NOT_FOUND if the
+	 * text does not contain one.
+	 */
+	public static int findDoubleHyphen(String text){
+		return text.indexOf("--");
+	}
+
+	/**
+	 * Returns the index, within text.toString(), at which the first "--"
+	 * starts, or NOT_FOUND.
+	 */
+	public static int findDoubleHyphen(SizedString text){
+		return findDoubleHyphen(text.toString());
 	}
 
     /**
